A request that already carries one of the common fields, such as channel or union_id, currently goes out with that name twice: once with the caller's value and once with ours. Which one counts then depends on who reads the request. When the caller's form, or the query for every other request, already has a common name, the caller's value should stand alone. _tid and _sign must still always be added as a pair, and requests that set none of these names must look exactly as they do today, field order included. Non-form bodies need not be searched.

The interceptor has two branches that do the same job for two kinds of request. For a POST with a FormBody it copies the caller's fields into a new builder and then chains ten addEncoded calls onto it. For everything else it opens the URL's builder and calls addQueryParameter ten times. Neither branch asks whether the caller has already supplied one of those names, so a clash always yields two entries.

The comment in the query branch already admits this: a parameter of the same name is kept, not replaced. Keeping the caller's value is sensible, but following it with a second value under the same name is not. Some readers take the first occurrence, some take the last, and some build a map that quietly drops one. The caller cannot tell which value takes effect, and the two branches offer no way to override a common field for a single request.

A concrete query case: a GET arrives with channel=7 in its URL while the packaged channel id is 12. Today the query becomes channel=7, coid=15, ncoid=4, channel=12, and then the rest. With the new behaviour it becomes channel=7, coid=15, ncoid=4, union_id and so on, with no second channel. The form side is the same. A form holding union_id=abc, while ConfigUtils.getUnionId returns xyz, today ends up with both abc and xyz, and afterwards holds only abc.

I let the caller win rather than the interceptor. The opposite rule, removing the caller's entry and writing ours, would discard something a piece of code set on purpose, and it would contradict what the existing comment says about present parameters. It would also make the query branch rewrite the caller's part of the URL, whereas today it only appends. Leaving out our own entry is the smaller intervention, and it gives a caller a way to override a field for one request.

The pair _tid and _sign is the exception. The sign is computed from the tid obtained just before it, so the two values only make sense together. If I applied the same rule to them one by one, a caller that supplied only _tid would end up with its own tid next to a sign made from ours. I therefore leave both outside the check and append them unconditionally, last, as now. A caller that sends its own _tid still gets the duplicate it gets today, and I prefer that to a mismatched pair.

To know what the caller sent I need the names in decoded form. For the query, HttpUrl.queryParameterNames returns exactly that as a set. For the form, the loop that already copies the fields can collect oldFormBody.name(i) along the way, while the copy itself keeps using encodedName and encodedValue. Comparing encoded names would miss a form field written as union%5Fid, which decodes to union_id and would reach the server as the same field. The comparison is case-sensitive, so Channel and channel remain different names.

Presence is what decides, not the content of the value. If a caller sends union_id with an empty value, or a bare channel in the query without an equals sign, that counts as set and nothing is added. Treating an empty value as absent would bring back two entries under one name, which is the very thing I want to stop. It would also leave a caller unable to send a deliberate blank.

Each branch looks only at the place it writes to. A form POST whose URL happens to contain channel still gets channel in its body, because a server that reads that field from the body would otherwise lose it. A POST with a JSON body goes through the query branch, and its body is not parsed, so a channel key inside the JSON has no influence on the query. Reading arbitrary bodies here would be expensive and would need rules for every content type, so I state the limit in the comment there.

It is tempting to gather the fields into one ordered map and have both branches loop over it. The snag is that the orders differ: the form puts installChannel and FirstLinkTime right after channel, while the query puts union_id, verName and verCode there. One map would reorder one of the two for every request. The order probably matters to nobody, but the step that encrypts afterwards sees these fields and I have no reason to disturb it. So each branch keeps its own sequence, and a small helper makes the decision for each field.

That helper comes in two forms, one for FormBody.Builder and one for HttpUrl.Builder, since the builders share no type. The form version still calls addEncoded and the query version addQueryParameter, so the encoding of each value stays as it is. The channel fallback is written out in both branches today, and inside a helper call the ternary would be hard to read, so I move it into one method with the same condition: an empty id or "-1" gives the default channel id.

Nothing changes for whoever constructs the interceptor. YBClient creates it without arguments, and that keeps working. What does need care is the documentation: the header says the fields are added without qualification, and the query comment describes the duplicate as normal, so both have to state the new rule. It still has to be checked whether any existing call sets one of these names while relying on our later value winning, because that call would now send only its own.

Tests should pin the exact order of names for a form and for a GET that set none of the common fields, so that the ordinary case is shown to be untouched. They should then check that a clash on channel in the query and on union_id in a form leaves one entry with the caller's value, and that an empty caller value also suppresses ours. Two more are worth having: a request carrying its own _tid still receives the generated pair, and a form POST with channel only in the URL still gets channel in its body.

@@ -2,7 +2,9 @@
  * Adds a fixed set of common fields to outgoing requests: coid, ncoid, channel, installChannel,
  * FirstLinkTime, verCode, verName, union_id, and a _tid/_sign pair from EncodeUtils. POST requests
  * with a form body get the fields appended to the form. Every other request, including non-form
- * POSTs, gets them as query parameters. A few device and avatar-upload paths skip this step. In
+ * POSTs, gets them as query parameters. A common field whose name the caller already put in that
+ * form or query is left out, so the caller's value stands alone; _tid and _sign are always added.
+ * A few device and avatar-upload paths skip this step. In
  * YBClient this interceptor runs before EncryptInterceptor, so the added fields are encrypted
  * along with the caller's own data.
  */
@@ -16,6 +18,8 @@
 import com.eldatix.yblib.utils.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -43,10 +47,12 @@
             // are not encoded a second time.
             FormBody.Builder oldFormBodyBuilder = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) request.body();
+            // Decoded names, so a field is recognised however the caller encoded it.
+            Set<String> callerNames = new HashSet<>();
             for (int i = 0; i < oldFormBody.size(); i++) {
                 oldFormBodyBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+                callerNames.add(oldFormBody.name(i));
             }
-            String packagePlatformChannelId = ConfigUtils.getPackagePlatformChannelId(Utils.getApp());
 
 
             String tid = EncodeUtils.getTid();
@@ -55,49 +61,43 @@
             String sign = EncodeUtils.getSign(tid);
             String unionId = ConfigUtils.getUnionId();
 
-            // Channel falls back to the default channel when the packaged one is empty or "-1";
-            // for example, a packaged value of "-1" sends the default channel id as channel, the
-            // same value as installChannel.
-            FormBody.Builder newFormBodyBuilder = oldFormBodyBuilder.addEncoded("coid", "15")
-                    .addEncoded("ncoid", "4")
-                    .addEncoded("channel", TextUtils.isEmpty(packagePlatformChannelId) || "-1".equals(packagePlatformChannelId)
-                            ? ConfigUtils.getDefaultChannelId(Utils.getApp())
-                            : packagePlatformChannelId)
-                    .addEncoded("installChannel", ConfigUtils.getDefaultChannelId(Utils.getApp()))
-                    .addEncoded("FirstLinkTime", ConfigUtils.getFirstLinkTime())
-                    .addEncoded("verCode", AppUtils.getAppVersionCode() + "")
-                    .addEncoded("verName", AppUtils.getAppVersionName())
-                    .addEncoded("union_id", TextUtils.isEmpty(unionId) ? "" : unionId)
-                    .addEncoded("_tid", tid)
+            addIfMissing(oldFormBodyBuilder, callerNames, "coid", "15");
+            addIfMissing(oldFormBodyBuilder, callerNames, "ncoid", "4");
+            addIfMissing(oldFormBodyBuilder, callerNames, "channel", resolveChannel());
+            addIfMissing(oldFormBodyBuilder, callerNames, "installChannel", ConfigUtils.getDefaultChannelId(Utils.getApp()));
+            addIfMissing(oldFormBodyBuilder, callerNames, "FirstLinkTime", ConfigUtils.getFirstLinkTime());
+            addIfMissing(oldFormBodyBuilder, callerNames, "verCode", AppUtils.getAppVersionCode() + "");
+            addIfMissing(oldFormBodyBuilder, callerNames, "verName", AppUtils.getAppVersionName());
+            addIfMissing(oldFormBodyBuilder, callerNames, "union_id", TextUtils.isEmpty(unionId) ? "" : unionId);
+            // Always added together: a caller's own _tid would not match this sign.
+            oldFormBodyBuilder.addEncoded("_tid", tid)
                     .addEncoded("_sign", sign);
 
-            FormBody newFormBody = newFormBodyBuilder.build();
+            FormBody newFormBody = oldFormBodyBuilder.build();
             // Replacing the body with post() keeps the method as POST and the original URL.
             builder = request.newBuilder().post(newFormBody);
         } else {
 
             // Covers GET, other methods, and POST with a non-form body such as JSON, whose body is
-            // left as is.
+            // left as is and is not searched for common names; only the URL's query is.
             String tid = EncodeUtils.getTid();
             String sign = EncodeUtils.getSign(tid);
             String unionId = ConfigUtils.getUnionId();
 
             builder = request.newBuilder();
 
-            // addQueryParameter encodes each value and appends it after any query already in the
-            // URL; a parameter of the same name already present is kept, not replaced.
+            // Values are encoded and appended after any query already in the URL; a common field
+            // whose name is already there is left out. _tid and _sign are always appended.
             HttpUrl.Builder httpBuilder = request.url().newBuilder();
-            httpBuilder.addQueryParameter("coid", "15");
-            httpBuilder.addQueryParameter("ncoid", "4");
-            String packagePlatformChannelId = ConfigUtils.getPackagePlatformChannelId(Utils.getApp());
-            httpBuilder.addQueryParameter("channel", TextUtils.isEmpty(packagePlatformChannelId) || "-1".equals(packagePlatformChannelId)
-                    ? ConfigUtils.getDefaultChannelId(Utils.getApp())
-                    : packagePlatformChannelId);
-            httpBuilder.addQueryParameter("union_id", TextUtils.isEmpty(unionId) ? "" : unionId);
-            httpBuilder.addQueryParameter("verName", AppUtils.getAppVersionName());
-            httpBuilder.addQueryParameter("verCode", AppUtils.getAppVersionCode() + "");
-            httpBuilder.addQueryParameter("installChannel", ConfigUtils.getDefaultChannelId(Utils.getApp()));
-            httpBuilder.addQueryParameter("FirstLinkTime", ConfigUtils.getFirstLinkTime());
+            Set<String> callerNames = request.url().queryParameterNames();
+            addIfMissing(httpBuilder, callerNames, "coid", "15");
+            addIfMissing(httpBuilder, callerNames, "ncoid", "4");
+            addIfMissing(httpBuilder, callerNames, "channel", resolveChannel());
+            addIfMissing(httpBuilder, callerNames, "union_id", TextUtils.isEmpty(unionId) ? "" : unionId);
+            addIfMissing(httpBuilder, callerNames, "verName", AppUtils.getAppVersionName());
+            addIfMissing(httpBuilder, callerNames, "verCode", AppUtils.getAppVersionCode() + "");
+            addIfMissing(httpBuilder, callerNames, "installChannel", ConfigUtils.getDefaultChannelId(Utils.getApp()));
+            addIfMissing(httpBuilder, callerNames, "FirstLinkTime", ConfigUtils.getFirstLinkTime());
 
             httpBuilder.addQueryParameter("_tid", tid);
             httpBuilder.addQueryParameter("_sign", sign);
@@ -108,4 +108,25 @@
         Request build = builder.build();
         return chain.proceed(build);
     }
+
+    // A name counts as set by the caller even when its value is empty.
+    private static void addIfMissing(FormBody.Builder form, Set<String> callerNames, String name, String value) {
+        if (!callerNames.contains(name)) {
+            form.addEncoded(name, value);
+        }
+    }
+
+    private static void addIfMissing(HttpUrl.Builder url, Set<String> callerNames, String name, String value) {
+        if (!callerNames.contains(name)) {
+            url.addQueryParameter(name, value);
+        }
+    }
+
+    // Falls back to the default channel when the packaged one is empty or "-1".
+    private static String resolveChannel() {
+        String packagePlatformChannelId = ConfigUtils.getPackagePlatformChannelId(Utils.getApp());
+        return TextUtils.isEmpty(packagePlatformChannelId) || "-1".equals(packagePlatformChannelId)
+                ? ConfigUtils.getDefaultChannelId(Utils.getApp())
+                : packagePlatformChannelId;
+    }
 }
